When two facts are known about the same value, there is no way to put them together into one tighter bound. The subtype check can only say whether one bound is already below the other. When neither is, a caller has to pick one and lose what the other knew: a narrower upper bound, a stricter qualifier or a lower bound. We want two bounds, or a bound and a plain type, to combine into one that keeps what both establish. Facts that contradict each other must not fail. Existing subtype answers must stay exactly as they are.

A Constant describes a value by an upper bound, and the bounded kinds also carry a lower bound. Two such descriptions can only be compared here, through isSubtypeOf, which answers yes or no. That is enough when one description is plainly tighter than the other. It does not help when each one knows something the other does not.

Elsewhere in the program, TypeBound already goes in the widening direction: it merges two upper bounds and passes the result to forBound. Widening suits a value that may come from either of two places. The missing direction is for one value about which two things are true at once, and the result there should be at least as tight as the receiver.

Take a receiver with upper bound Object and lower bound Integer, and a second fact that is a plain Number, all with the same qualifier. Asking whether the receiver is below Number gives false, because Object is not under Number. Asking the reverse also gives false: Number is under Object, but the other side is bounded and plain Number is not. A caller has to drop either Number or Integer. With narrowWith, Number is the narrower upper bound and Integer fits under it, so forBound receives Number and Integer and builds a LowerBoundedType that holds both.

The extremes come first, in dominates. Bottom cannot be tightened, and top adds nothing to whatever it meets. A null bound is as tight as anything short of bottom. Asking the question once from each side covers every pairing of these. Null against bottom gives bottom whichever one is the receiver, and two tops simply give the receiver. In all of these cases an existing instance comes back and nothing is built.

Qualifiers have to be settled before upper bounds are compared. A nullable String and a non-null Object are probably unordered, since each is tighter in one respect, yet the value is clearly a non-null String. So each side first tries to take the other's qualifier through refineTo, and keeps the result only if its upper bound is then strictly narrower. In this example String becomes non-null, while Object refuses to become nullable. Object is not narrower than String, so the answer is the non-null String.

refineTo needs some care, because the return that ends it builds a plain Constant. A bounded kind may well override it, but I don't want to depend on that. Comparing the class of the refined instance with the class of the original guards against silently trading a lower bound for a qualifier. If the class changes, the original is kept, which is less tight but still true.

The lower bound can only move between sides under two conditions. The qualifiers must match, because forBound compares the bound with the lower bound using equals to decide between ExactType and LowerBoundedType, and mixed qualifiers would probably blur that. The lower bound must also fit under the narrower upper bound. I use isSubtypeOfType for that, the same call isSubtypeOf already makes between a lower bound and an upper bound.

If the lower bound does not fit under the narrower upper bound, the two facts contradict each other. Keep the Object and Integer receiver and replace Number with String: String is the narrower upper bound, but Integer is not under it, so no value satisfies both. I return the receiver rather than bottom or an exception. Bottom would be a strong claim for an optimiser to act on, and the failed test may also come from qualifiers that could not be aligned. The receiver is still a correct description in either case.

When both sides have a lower bound, the higher one says more. raiseLowerBoundTo keeps its own unless it is a subtype of the candidate, so unrelated lower bounds leave the narrower side as it was. It also returns the same instance when the two are equal, whether or not the underlying check is strict. An ExactType is left alone, because its class is already fixed and no lower bound can add to it.

If the candidate equals the upper bound, forBound turns the pair into an ExactType by itself. A plain Number combined with a bound whose upper and lower are both Number should therefore end up exact, provided the exact side reports itself as bounded. isBounded tests for LowerBoundedType, so I still want to check how ExactType relates to it; if it turned out not to be bounded, the result would merely stay plain.

I considered building this on isSubtypeOf alone, returning whichever side is below the other. That is short, but it does nothing for the pairs described above, which are the only ones where a caller needs help. I also considered having the caller pull out both bounds and call forBound itself. That would spread the qualifier and contradiction rules over every caller, when they belong beside the type they describe.

isSubtypeOf needs the same question about upper bounds that narrowing does: are they different, and is this one under the other? I put that in hasNarrowerUpperBoundThan and use it from both places. While doing so I turn the single nested conditional into early returns. The branches map one to one: equal instances give false, equal upper bounds are decided by the lower bounds, and otherwise a narrower upper bound is required along with the existing condition on a bounded other. The helper repeats one equals call, which changes no answer.

Some callers will have a plain type in hand rather than a bound. narrowToType wraps it with forBound and no lower bound, then follows the same path, so a top, bottom or null type lands on the shared instances and takes the early exits. The existing methods keep their signatures, so current callers are unaffected. The class comment should mention the combination next to equality and subtyping.

Tests should pin down the Object, Integer and Number case in both directions, the contradiction with String returning the receiver, and the qualifier case giving a non-null String. They should cover each pairing of top, bottom and null, two bounded sides with ordered and with unrelated lower bounds, and identity of the returned instance when the second fact adds nothing. For isSubtypeOf, a table over plain and bounded pairs with equal, ordered and unrelated upper bounds would confirm that the restructured form answers as the conditional does.

@@ -3,7 +3,7 @@
  * and null bounds. forBound returns one of those shared instances based on the bound's class. When
  * a lower bound is given, it builds an ExactType or a LowerBoundedType; otherwise it builds a
  * plain Constant. Equality and hashing use only the upper bound, while subtyping also weighs the
- * lower bound for bounded kinds.
+ * lower bound for bounded kinds. narrowWith combines two bounds that hold for the same value.
  */
 package app.core;
 
@@ -47,6 +47,25 @@
         return new Constant(qualifiedType.withQualifier(qualifier));
     }
 
+    /**
+     * Combines two bounds that both hold for the same value into one that keeps what each of them
+     * establishes. When they contradict each other, or their lower bounds cannot be carried over,
+     * the result falls back to this bound, which is still true of the value.
+     */
+    public final Constant narrowWith(Context4 context, Constant other) {
+        if (dominates(other)) return this;
+        if (other.dominates(this)) return other;
+        // Align the qualifiers first, since they can keep related upper bounds from being ordered.
+        Constant own = withNarrowerKindOf(context, other);
+        Constant given = other.withNarrowerKindOf(context, this);
+        boolean givenIsNarrower = given.hasNarrowerUpperBoundThan(context, own);
+        Constant narrower = givenIsNarrower ? given : own;
+        Constant wider = givenIsNarrower ? own : given;
+        if (!wider.isBounded()) return narrower;
+        if (!narrower.canTakeLowerBoundOf(context, wider)) return own;
+        return narrower.raiseLowerBoundTo(context, wider.getLowerBound());
+    }
+
     public final Constant getSuperType() {
         return this;
     }
@@ -55,12 +74,32 @@
         return getUpperBound2();
     }
 
+    /**
+     * Same as narrowWith, for a plain type that is known to hold for the value.
+     */
+    public final Constant narrowToType(Context4 context, TypeResult type) {
+        return narrowWith(context, forBound(context, type, null));
+    }
+
     public final Qualifier getKind() {
         return upperBound.getQualifier();
     }
 
+    private Constant withNarrowerKindOf(Context4 context, Constant other) {
+        if (getKind() == other.getKind()) return this;
+        Constant refined = refineTo(other.getKind());
+        // A change of class means that refining lost the lower bound, which is not worth it.
+        if (refined.getClass() != getClass()) return this;
+        return refined.hasNarrowerUpperBoundThan(context, this) ? refined : this;
+    }
+
     public boolean isBounded() {
         return this instanceof LowerBoundedType;
+    }
+
+    private boolean canTakeLowerBoundOf(Context4 context, Constant bounded) {
+        return getKind() == bounded.getKind()
+            && bounded.getLowerBound().isSubtypeOfType(getUpperBound2(), context);
     }
 
     public boolean hasUpperBound() {
@@ -73,16 +112,32 @@
         return isBounded() && getLowerBound().isBelow(getUpperBound2()) ? getLowerBound() : null;
     }
 
+    private Constant raiseLowerBoundTo(Context4 context, StateNode candidate) {
+        if (this instanceof ExactType) return this;
+        if (isBounded()) {
+            StateNode current = getLowerBound();
+            // Of two unrelated lower bounds the current one is kept.
+            if (current.equals(candidate) || !current.isSubtypeOf(candidate, context)) return this;
+        }
+        return forBound(context, getUpperBound2(), candidate);
+    }
+
     public StateNode getLowerBound() {
         return null;
     }
 
     public final boolean isSubtypeOf(Context4 context, Constant other) {
-        // Strict: equal instances are never subtypes. With equal upper bounds, this is below other
-        // only by being bounded, with its lower bound above other's when other is bounded.
-        // Otherwise the upper bounds must be subtypes, and a bounded other also needs its lower
-        // bound under this upper bound.
-        return !equals(other) && (getUpperBound2().equals(other.getUpperBound2()) ? (other.isBounded() ? isBounded() && other.getLowerBound().isSubtypeOf(getLowerBound(), context) : isBounded()) : getUpperBound2().isSubtypeOf(other.getUpperBound2(), context) && (!other.isBounded() || isBounded() && other.getLowerBound().isSubtypeOfType(getUpperBound2(), context)));
+        // Strict: equal instances are never subtypes.
+        if (equals(other)) return false;
+        if (getUpperBound2().equals(other.getUpperBound2())) {
+            // Only being bounded helps here, with a lower bound above other's if it has one.
+            if (!other.isBounded()) return isBounded();
+            return isBounded() && other.getLowerBound().isSubtypeOf(getLowerBound(), context);
+        }
+        if (!hasNarrowerUpperBoundThan(context, other)) return false;
+        // A bounded other also needs its lower bound under this upper bound.
+        if (!other.isBounded()) return true;
+        return isBounded() && other.getLowerBound().isSubtypeOfType(getUpperBound2(), context);
     }
 
     public final boolean isTop() {
@@ -95,6 +150,13 @@
 
     public final boolean isNullable() {
         return upperBound instanceof ConstNullType;
+    }
+
+    /**
+     * Whether the kind of bound alone shows that other has nothing to add to this one.
+     */
+    private boolean dominates(Constant other) {
+        return isBottom() || other.isTop() || isNullable() && !other.isBottom();
     }
 
     public boolean equals(Object other) {
@@ -113,6 +175,12 @@
         return upperBound;
     }
 
+    private boolean hasNarrowerUpperBoundThan(Context4 context, Constant other) {
+        TypeResult otherUpperBound = other.getUpperBound2();
+        return !getUpperBound2().equals(otherUpperBound)
+            && getUpperBound2().isSubtypeOf(otherUpperBound, context);
+    }
+
     public String toString() {
         return "DynamicTypeWithUpperBound(upperBound=" + this.getUpperBound2() + ")";
     }
